Each dated entry in the case detail (begin, take and now items) carries its picture twice: as a single `PIC` string and as a `PICs` list. The two are filled independently, so an entry that arrives with only `PIC` reports no picture list at all. Code that shows pictures from the list then shows nothing, or fails on a null list, even though the entry has a picture. Reading the picture list of any entry should include that picture when only the single field is filled. Entries that already have a list must behave exactly as they do today.

Each of the three item classes, `BeginItemBean`, `TakeItemBean` and `NowItemBean`, holds a `String PIC` and a `List<String> PICs`. Their accessors are plain field reads. The `PIC` field comment in `BeginItemBean` says so outright: neither value is derived from the other, and code that shows pictures has to choose which one to read. That choice is where the defect sits. An entry whose payload fills `PIC` but leaves `PICs` out has `getPICs()` return null. An entry with an explicitly empty list returns that empty list. A screen that iterates the list therefore shows no picture for an entry that does have one, or throws if it skips the null check.

The natural reader of pictures is the list, because an entry can have several. So I want the list accessor to be complete on its own terms. When the stored list has content, return it untouched and by reference, as now. When it is null or empty but `PIC` holds a non-empty string, return a one-element list with that string. When neither has anything, return exactly what is stored, so null stays null and an empty list stays that same empty list.

The other direction would make `getPIC()` fall back to the first element of `PICs`. That is tempting, but it changes a single-value accessor that the detail and edit screens may read for a thumbnail. The scalar also has no clear winner when the list holds several pictures. I leave `getPIC()` returning the stored string and keep the fix to the list side, which is where information is actually lost.

The three item classes are separate types with identical shape, so the same logic would otherwise appear three times. I put one private static helper, `picturesOf(pic, pics)`, in `DataBean` right after `setNowItem`. Each nested class's `getPICs()` delegates to it. Static nested classes can call a private static method of their enclosing class, so no visibility change is needed. This also keeps the three shapes matching, which the `NowItemBean` comment asks for. The helper needs `java.util.ArrayList` beside the existing `List` import.

The fallback list is a fresh `ArrayList` built on every call. Adding to it does not write back into the bean, while mutating a stored non-empty `PICs` still does, because that is returned by reference. I do not use `Collections.singletonList`: a caller that collects pictures and then appends to the result would get an exception instead of a quiet local change. `PIC` counts as set when it is non-null with length above zero. A whitespace-only string counts as a picture. I do not trim or split the string, because nothing in the class says what its contents look like, and guessing a separator would invent a format.

Two examples. First, an entry with `PIC` "a.jpg" and `PICs` null. Today `getPICs()` returns null. With the change it returns a new list holding the one element "a.jpg". Second, an entry with `PICs` holding "x.jpg" and "y.jpg" and `PIC` "x.jpg". Today and afterwards `getPICs()` returns that same two-element list object, in the order the setter or deserializer stored it. An entry with `PICs` empty and `PIC` "" returns the stored empty list both before and after.

Serialization should be unaffected. The beans are filled through `GsonUtil.toObj`, which is probably a thin wrapper over Gson, and Gson reads and writes fields directly rather than through getters. The stored JSON shape and the field values stay as they are. Only code that calls `getPICs()` sees a difference. The code I know of reads `getHappenDate()`, `getDescribe()`, `getTakeItem()` and similar from these beans, none of which change. Where pictures are read from the list still has to be checked, but any such reader can only gain an element it was missing.

Several comments become false and need mending. The file header says every accessor is a direct field read or write and nothing is computed. The `BeginItemBean` note says neither picture value is derived from the other. The `TakeItemBean` note on `PICs` says the list is kept by reference and null until set. I rewrite each to state the fallback. The `TakeItemBean` note must still say a null can come back when neither field is set, so iterating callers keep their null check. The header can keep saying the three item classes share identical fields and accessors, since they still do.

A test should pin down all four combinations for each of the three item types. With a non-empty list, the result is the same instance. With a null list and a non-empty `PIC`, the result is a one-element list equal to `PIC`. With an empty list and a non-empty `PIC`, the same one-element list comes back. With both unset, the result is null. It should also check that two calls in the fallback case return distinct lists, and that `getPIC()` is unchanged in every case.

@@ -3,13 +3,15 @@
  * a creation time in two string forms, and three lists of dated entries named BeginItem, TakeItem
  * and NowItem. The three nested item classes have identical fields and accessors but are separate
  * types. A list of one cannot be assigned to another, so code handling all three needs three paths
- * or a conversion. Every accessor is a direct field read or write, lists are kept by reference,
- * and nothing is computed or validated.
+ * or a conversion. Every accessor is a direct field read or write, except getPICs on the item
+ * classes, which falls back to the single PIC string when the picture list is null or empty.
+ * Lists are otherwise kept by reference, and nothing is validated.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,24 @@
         }
 
         /**
+         * Picture list of one dated entry. The stored list is returned by reference when it holds
+         * anything. Otherwise a non-empty single picture string is returned as a fresh
+         * one-element list, so an entry that only carries PIC still reports its picture. When
+         * neither is set, the stored list (null or empty) is returned as it is.
+         */
+        private static List<String> picturesOf(String pic, List<String> pics) {
+            if (pics != null && !pics.isEmpty()) {
+                return pics;
+            }
+            if (pic != null && pic.length() > 0) {
+                List<String> single = new ArrayList<>();
+                single.add(pic);
+                return single;
+            }
+            return pics;
+        }
+
+        /**
          * Element type of BeginItem, with the same shape as TakeItemBean and NowItemBean.
          */
         public static class BeginItemBean {
@@ -167,8 +187,9 @@
             private String TypeStr;
             private String Describe;
             /**
-             * PIC is a single string and PICs is a list. They are set separately and neither is
-             * derived from the other, so code that shows pictures must choose which one to read.
+             * PIC is a single string and PICs is a list. They are stored separately, but getPICs
+             * falls back to PIC when PICs is null or empty, so code that shows pictures can read
+             * the list alone. getPIC still returns only the stored string.
              */
             private String PIC;
             /**
@@ -219,7 +240,7 @@
             }
 
             public List<String> getPICs() {
-                return PICs;
+                return picturesOf(PIC, PICs);
             }
 
             public void setPICs(List<String> PICs) {
@@ -239,7 +260,9 @@
             private String PIC;
             private String HappenDate;
             /**
-             * Kept by reference and null until set, so check for null before iterating.
+             * Kept by reference. When it is null or empty and PIC is set, getPICs returns a new
+             * one-element list built from PIC instead. getPICs still returns null when neither is
+             * set, so check for null before iterating.
              */
             private List<String> PICs;
 
@@ -284,7 +307,7 @@
             }
 
             public List<String> getPICs() {
-                return PICs;
+                return picturesOf(PIC, PICs);
             }
 
             public void setPICs(List<String> PICs) {
@@ -346,7 +369,7 @@
             }
 
             public List<String> getPICs() {
-                return PICs;
+                return picturesOf(PIC, PICs);
             }
 
             public void setPICs(List<String> PICs) {
